When a symbol has no open, high, low or previous-close price, or before any SymbolInfo arrives, the K-line header still sends the missing value through the price formatter, so the screen shows whatever the formatter makes of nothing. We want screens to be able to choose a placeholder text for missing prices, such as a dash, which appears in place of any price that is null or empty. Setting the placeholder should refresh the price texts right away. Screens that never set one must keep today's output exactly.

Today executeBindings starts the four price locals at null and digits at 0. When the dirty bits select the price work, it copies open, low, yesterdayClose, high and digits from the current SymbolInfo if there is one. Then it passes all four through PriceFormatter.format, whatever they hold. A SymbolInfo with no high, or no SymbolInfo at all, therefore produces PriceFormatter.format(null, digits), and that result goes straight into the text view. The existing comment on the defaults says as much: the null strings still pass through PriceFormatter and then into the text views. The binding gives the screen no way to say what a missing price should look like.

The fix belongs in this binding because the binding is what decides which string reaches mboundView2, mboundView4, mboundView6 and mboundView8. I add a public setter that takes an optional placeholder string and stores it in a new field next to mDirtyFlags. When the placeholder is non-null and a raw price is null or empty, that price becomes the placeholder. Every other price goes through PriceFormatter as before. A null placeholder, which is the default, keeps the current behaviour for every input, so screens that never call the setter see no change.

The setter follows the shape of setSymbolInfo. It stores the value, ORs a dirty bit under the lock and calls super.requestRebind(). The bits in use are 1 for tradingFragment, 2 for symbolInfo and 4 for a full rebind, so the placeholder takes bit 8. I leave out notifyPropertyChanged because the placeholder is not a layout variable and has no BR id to report. I also leave out setVariable, which returns false for every id today, so the placeholder is reachable only through the Java setter. I am not asking for a layout change.

The price block and the block that writes the price texts both test flags & 6 today, meaning bit 2 or bit 4. Both masks become 14, meaning bit 2, 4 or 8. A new placeholder then rewrites the prices without touching the labels and listeners, exactly as a new SymbolInfo does. The label and listener block keeps its own test on bit 4. The first and last blocks must keep testing the same mask. Otherwise the last block could write the untouched null locals, and the existing comment that ties the two blocks together depends on that. I change both masks to the same value and keep that comment true.

I put the choice between placeholder and formatting in one small private static helper. It takes the raw price, the digit count and the placeholder. The other way would be to wrap each of the four PriceFormatter.format calls in its own conditional, which repeats the same test four times in a block that already reads as four parallel lines. With the helper, those four lines stay four lines. The symbol name is not a price and is still shown exactly as getSymbol returns it, so the placeholder does not apply to symbolText.

The placeholder is read into a local at the top of executeBindings, outside the lock, right beside the existing read of symbolInfo. That matches how the method already treats symbolInfo: the rebind uses whatever value is current when it runs, even if it was set after the flags were copied. If the placeholder changes between the copy and the read, the later setter's bit 8 schedules another pass, so the views settle on the newest value.

invalidateAll overwrites the flags with 4 instead of OR-ing. Its comment argues that a pending bit 2 is not lost because bit 4 runs the price block anyway. Under the new mask the same holds for a pending bit 8, since 4 & 14 is nonzero. So I widen that comment to name bit 8 and leave the code alone. hasPendingBindings compares the whole flags word with zero, so it reports a pending placeholder change with no change of its own. setTradingFragment's remark that executeBindings never tests bit 1 stays true, because 14 does not include 1.

Several comments have to change so they stay accurate. The Javadoc on mDirtyFlags gains the meaning of bit 8. The note on the defaults now says a null price becomes the placeholder when one is set. The existing label "bit 1: symbol info changed, bit 2: full rebind" above the first block names the wrong bits; the symbol info bit is 2 and the full rebind bit is 4. I replace it with the correct list, including bit 8. The worked example above the label block switches from 2 & 6 to 2 & 14 and adds the setEmptyPriceText case.

Two examples show the effect. Take a SymbolInfo with open "1.5", high null, low "1.2", yesterdayClose "" and digits 2, set through setSymbolInfo, so the flags are 2. Today mboundView4 shows PriceFormatter.format(null, 2) and mboundView6 shows PriceFormatter.format("", 2). After the change, with the placeholder "--", mboundView4 and mboundView6 both show "--", while open and low still show PriceFormatter.format("1.5", 2) and PriceFormatter.format("1.2", 2). With no placeholder set, all four are formatted exactly as today. In the second example no SymbolInfo is ever set and the placeholder "--" is set after construction. The flags become 8, the price block runs because 8 & 14 is nonzero, and all four price views show "--". The label block is skipped because 8 & 4 is zero, and symbolText receives null as it does today.

A few edge cases. An empty placeholder string is accepted like any other non-null text, so the missing price shows as that empty text, and nothing else depends on its value. Whether a price is missing is decided by a null check or String.isEmpty, so a whitespace-only price still goes through the formatter. I keep that behaviour narrow on purpose rather than guessing what the formatter does with such input. Passing null to the setter clears the placeholder and brings back plain formatting on the next rebind.

Existing callers are unaffected. DataBinderMapperImpl builds the binding through the two-argument constructor, and the constructor is not touched. A job test reads mboundView12 and checks that it is shown; that field, its slot and its listener all stay the same. The new field and setter are additions only, and none of the listeners or the onCallbackClick routing change.

A test should pin three things. First, with no placeholder the four price views get exactly what PriceFormatter.format returns for the raw values. Second, with a placeholder set, every null or empty price shows the placeholder and every other price is still formatted with the symbol's digits. Third, calling the setter alone leaves hasPendingBindings true and, once bindings run, changes only the price texts, leaving the localized labels and the click listeners as the full rebind set them.

@@ -61,9 +61,15 @@
     public final View.OnClickListener mCallback17;
     /**
      * Bit values: 1 means tradingFragment was set, 2 means symbolInfo was set, 4 means a full
-     * rebind. The constructor sets every bit before invalidateAll narrows it to 4.
+     * rebind, 8 means the empty-price placeholder was set. The constructor sets every bit before
+     * invalidateAll narrows it to 4.
      */
     public long mDirtyFlags;
+    /**
+     * Text shown instead of a price that the current SymbolInfo leaves null or empty. While it
+     * is null, such prices go through PriceFormatter like any other value.
+     */
+    public String mEmptyPriceText;
 
     static {
         sViewsWithIds.put(R.id.mSymbolInfoData, 16);
@@ -202,7 +208,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This overwrites the flags instead of OR-ing them. Bit 4 still makes executeBindings
-            // run both the label block and the price block, so a pending bit 2 is not lost.
+            // run both the label block and the price block, so a pending bit 2 or 8 is not lost.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -229,6 +235,20 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.symbolInfo);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of any open, high, low or previous-close price that is null
+     * or empty. Passing null clears it, so such prices are formatted by PriceFormatter again.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.mEmptyPriceText = emptyPriceText;
+        synchronized (this) {
+            // Bit 8 makes the next executeBindings rewrite the price texts with the new
+            // placeholder without setting the labels or listeners again.
+            this.mDirtyFlags |= 8;
+        }
         super.requestRebind();
     }
 
@@ -277,19 +297,22 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // These are the defaults used when symbolInfo is null: digits 0 and null strings, which
-        // still pass through PriceFormatter and then into the text views.
+        // These are the defaults used when symbolInfo is null: digits 0 and null strings. Each
+        // null price becomes the empty-price placeholder when one is set, and otherwise still
+        // passes through PriceFormatter before reaching the text views.
         int digits = 0;
         // This read happens outside the lock, so the rebind uses whatever SymbolInfo is current
         // when it runs, even one set after the flags were copied.
         SymbolInfo info = this.symbolInfo;
+        // The placeholder is read outside the lock too, so the rebind uses the current one.
+        String emptyPriceText = this.mEmptyPriceText;
         String symbol = null;
         String open = null;
         String low = null;
         String yesterdayClose = null;
         String high = null;
-        // bit 1: symbol info changed, bit 2: full rebind
-        if ((flags & 6) != 0) {
+        // bit 2: symbol info changed, bit 4: full rebind, bit 8: empty-price placeholder changed
+        if ((flags & 14) != 0) {
             if (info != null) {
                 symbol = info.getSymbol();
                 open = info.getOpen();
@@ -298,16 +321,18 @@
                 digits = info.getDigits();
                 high = info.getHigh();
             }
-            // Only the four prices are formatted with the symbol's digit count; the symbol name is
-            // shown exactly as getSymbol returns it.
-            yesterdayClose = PriceFormatter.format(yesterdayClose, digits);
-            open = PriceFormatter.format(open, digits);
-            low = PriceFormatter.format(low, digits);
-            high = PriceFormatter.format(high, digits);
-        }
-        // Example: after setSymbolInfo alone the flags are 2, so 2 & 6 is nonzero and the prices
-        // update, while 2 & 4 is zero and this block is skipped. Labels and listeners are
-        // therefore set only on a full rebind.
+            // Only the four prices are formatted with the symbol's digit count, or replaced by the
+            // placeholder when they are null or empty; the symbol name is shown exactly as
+            // getSymbol returns it.
+            yesterdayClose = formatPrice(yesterdayClose, digits, emptyPriceText);
+            open = formatPrice(open, digits, emptyPriceText);
+            low = formatPrice(low, digits, emptyPriceText);
+            high = formatPrice(high, digits, emptyPriceText);
+        }
+        // Example: after setSymbolInfo alone the flags are 2, so 2 & 14 is nonzero and the prices
+        // update, while 2 & 4 is zero and this block is skipped. The same holds for
+        // setEmptyPriceText alone, whose flags are 8. Labels and listeners are therefore set
+        // only on a full rebind.
         if ((flags & 4) != 0) {
             this.mChangeScreenDirection.setOnClickListener(this.mCallback15);
             LocalizedTextUtils.setLocalizedText(this.indexRadioButton, "index");
@@ -323,7 +348,7 @@
         }
         // This tests the same mask as the first block, so these locals always hold the values it
         // computed, never the untouched null defaults.
-        if ((flags & 6) != 0) {
+        if ((flags & 14) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, open);
             TextViewBindingAdapter.setText(this.mboundView4, high);
             TextViewBindingAdapter.setText(this.mboundView6, yesterdayClose);
@@ -331,4 +356,15 @@
             TextViewBindingAdapter.setText(this.symbolText, symbol);
         }
     }
+
+    /**
+     * Returns the placeholder for a null or empty price when one is set, and otherwise the price
+     * formatted with the given digit count.
+     */
+    private static String formatPrice(String price, int digits, String emptyPriceText) {
+        if (emptyPriceText != null && (price == null || price.isEmpty())) {
+            return emptyPriceText;
+        }
+        return PriceFormatter.format(price, digits);
+    }
 }
